Day labels in a conversation show today, yesterday or a formatted date, so a message from three days ago already needs working out. Messages from two to six days ago should be labelled with the weekday name in the device language. Older messages keep the date.

formatDateLabel has a case for today, a case for yesterday and an else branch that covers everything older. As the header comment says, that last case is a formatted date. Recent conversations are where people scan by day, and a bare date makes them count back. Suppose the clock says Wednesday 12 June 2024 and a message dates from Saturday 8 June. It matches neither isSameDay nor isYesterday, so it currently reaches else and gets a date. With the new case it is labelled "Saturday" on an English device.

The new case goes after yesterday and before else, so today and yesterday still win. The range stops at six days because seven days back has the same weekday name as today. With the same clock, Thursday 6 June becomes "Thursday", while Wednesday 5 June still falls through to else. Timestamps in the future match none of the days from two to six back, so this case leaves them to else as well.

I considered comparing the age in milliseconds with a fixed limit, but a day is 23 or 25 hours long when the clocks change. Near midnight, that could put a message on the wrong side of the limit. Stepping back with Calendar and asking pingerDateUtils.isSameDay keeps the check on calendar days, the same test the today case uses. The starting point is systemTimeProvider.currentTime(), so a test can fix the clock.

The name comes from DateFormat with the EEEE pattern, which follows the device locale and needs no new string resource. I pass it through StringIds.date_separator; that string's wording in each translation still has to be checked, since it probably expects a date. The header comment needs to mention the weekday too. The repository only calls createSeparator with two items, so that call is unaffected. Tests should pin down two, six and seven days back, plus a range that crosses a clock change with the current time just after midnight.

@@ -2,7 +2,7 @@
  * Decides what goes between two neighbouring conversation items: a day label when their days
  * differ, otherwise a spacer whose height depends on the kinds of items involved, or nothing.
  * createSeparatorItem checks needsDateSeparator first and falls back to createSpacer only when no
- * day label is needed. formatDateLabel turns a timestamp into today, yesterday or a formatted
+ * day label is needed. formatDateLabel turns a timestamp into today, yesterday, a weekday or a
  * date, and isSameGroup decides when two messages count as one cluster. The current time comes
  * from the injected SystemTimeProvider and strings come from the Application, so labels follow the
  * device clock, locale and date setting.
@@ -23,6 +23,7 @@
 import app.chat.model.AudioMessageModel
 import app.chat.model.TextMessageUIModel
 import app.resources.StringIds
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -134,6 +135,18 @@
             }
         }
 
+    /**
+     * True for two to six calendar days before today. Seven days back would share its weekday
+     * name with today, so it is left out.
+     */
+    private fun isWithinLastWeek(timestamp: Long): Boolean =
+        (2..6).any { daysAgo ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = systemTimeProvider.currentTime()
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            pingerDateUtils.isSameDay(timestamp, day.timeInMillis)
+        }
+
     private fun formatDateLabel(timestamp: Long): String =
         when {
             // "Today" is measured against the provider's current time, not against the other item.
@@ -143,6 +156,11 @@
 
             pingerDateUtils.isYesterday(timestamp) -> {
                 application.getString(StringIds.yesterday_separator)
+            }
+
+            isWithinLastWeek(timestamp) -> {
+                val weekday = DateFormat.format("EEEE", timestamp).toString()
+                application.getString(StringIds.date_separator, weekday)
             }
 
             else -> {
